The portal block always turns its front back towards whoever places it, whatever surface it goes against. So when builders place it against the side of a wall, its front often points along the wall or into it rather than out of it. Placing against a wall should instead turn the front out from the clicked side, the way wall-mounted blocks behave. Floor and ceiling placement should keep today's behaviour of facing the placer. Block variants built on the same class should also be able to keep the old always-face-the-placer rule.

Today the placement hook, func_196258_a, ignores where the block is being put. It takes the default state and writes FACING as context.func_195992_f().func_176734_d(), the opposite of the placement context's horizontal direction, so the front points back at the placer. That is the only input it uses. The clicked surface never enters into it.

For a block placed on the ground that is reasonable. Against a wall it is awkward, because the placer rarely stands square to the wall. Suppose the placer looks north while clicking the east side of a neighbour. The block lands east of that neighbour, but FACING becomes SOUTH, so its front runs parallel to the wall. To get a front that points away from the wall, the player has to walk round and stand in front of the spot. For a decorative, directional portal block that is the case that matters most.

The information is already in the context. The face of the block that was hit, func_196000_l, points from the clicked block towards the new one. When that face is horizontal it is exactly "out of the wall", which is the facing wanted. When it is UP or DOWN the block is going on a floor or under a ceiling. Those cannot become FACING, because FACING reuses HorizontalBlock.field_185512_D and only takes the four horizontal directions. So the fallback has to be the present placer-based rule, and it has to stay exactly as it is.

I keep the decision in a small public static method, placementFacing, that takes the clicked side and the placer's horizontal facing and returns the facing to store. If the side is non-null and neither Direction.UP nor Direction.DOWN, it returns that side. Otherwise it returns placerFacing.func_176734_d(), the same expression the hook uses now. The hook then only gathers the two directions and writes the result with func_206870_a, as before. Keeping the rule free of any world or context object means it can be tested directly with enum values, without building a BlockItemUseContext in a test.

I also want an off switch, because the request asks that variants can keep the old rule. I considered a mutable static flag, but it would apply to every instance at once and could change while the game runs. A final per-instance field set through the constructor is cleaner. The no-argument constructor stays, which matters because initElements creates the block with new CustomBlock(). That constructor now delegates with this(true), so the registered block gets the new wall behaviour. A second constructor takes the boolean and holds the existing super call with the whole properties chain unchanged. After setRegistryName it assigns the field. A Java final field must be assigned in that constructor, and since the delegating constructor goes through it, the field is always set. When the option is off, the hook passes null as the clicked side, and the helper already treats null as "use the placer", so there is one code path rather than two.

I also add a plain getter for the option, so a test or a variant can check how an instance was built without reflection.

Two examples show the difference. First, the placer looks north, so func_195992_f gives NORTH, and clicks the east side of a neighbouring block. Today FACING is SOUTH. With the new lines placementFacing(EAST, NORTH) returns EAST, so the front points out of the wall. Second, the same placer clicks the top of a block. The face is UP, the helper falls back, and the result is SOUTH under both the old and the new lines. A block built with new CustomBlock(false) gives SOUTH in the first example too, because the side is replaced by null.

Some edge cases need checking. A click that replaces a replaceable block, such as tall grass, still reports the hit face. If that face is horizontal, the block faces out from it, which is fine. Under the old rule nothing could be null, and func_196000_l is not expected to return null for a real placement. The helper guards against it anyway, since the off mode passes null on purpose. Rotation and mirroring are not touched. They act on whatever FACING the placement produced, so structures keep rotating consistently. The constructor's default of NORTH is also untouched, and it still covers states made without a placement context.

Saved data is not affected. The set of states is the same, because FACING is still the only property and keeps its four values. Only the choice made at placement time changes, so blocks already in worlds keep their facing. The registry name, the item registration, the loot fallback and the block properties all stay as they are. The item group builds its icon from XoredimentionblockBlock.block, and a loading test compares that icon's item with the block's item. Neither depends on placement, so both work as before.

Some comments would become false, so they have to follow. The file header says placement sets FACING from the placer, and that now holds only for floors, ceilings or the off mode, so I reword it to name both cases. The comment inside the placement hook gets the same two-part description. The new field and constructors get short javadoc in the style of the FACING comment, stating that the registered block uses the enabled form.

A test should pin the helper down. It should check that each of NORTH, SOUTH, EAST and WEST as clicked side is returned unchanged whatever the placer facing. UP, DOWN and null should each give the opposite of the placer facing, for example NORTH giving SOUTH and EAST giving WEST. It is also worth asserting that new CustomBlock() reports the option enabled and new CustomBlock(false) reports it disabled. Constructing blocks in a test may need the game's bootstrap, so that part probably belongs alongside the existing loading test rather than in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Registers a horizontally oriented block and its block item in the portal item group. The block
  * carries a FACING property. The state container declares it, the constructor defaults it to
- * NORTH, and placement sets it from the placer. Rotation and mirroring remap it so that turned
+ * NORTH, and placement sets it from the clicked side when the block is placed against a wall, or
+ * otherwise from the placer. Rotation and mirroring remap it so that turned
  * structures keep a consistent orientation. The properties add pickaxe harvest level 2, a
  * per-state value of 15 and extra float settings, and empty loot is replaced by one copy of the
  * block.
@@ -57,7 +58,24 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Whether placing the block against the side of another block turns its front out of that
+		 * side. When false, placement always turns the front back towards the placer.
+		 */
+		private final boolean orientToClickedSide;
+
+		/**
+		 * Creates the block with side orientation enabled, which is how it is registered.
+		 */
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * Creates the block, choosing whether wall placement follows the clicked side or always
+		 * faces the placer.
+		 */
+		public CustomBlock(boolean orientToClickedSide) {
 			// Besides material, sound and the 1.35/20 pair, the chain adds the values 0.7, 1.6 and
 			// 1.6; the lambda returns 15 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1.35f, 20f)
@@ -68,7 +86,15 @@
 			// facing to states created without a placement context.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("xoredimentionblock");
+			this.orientToClickedSide = orientToClickedSide;
 
+		}
+
+		/**
+		 * Reports whether wall placement turns the front out of the clicked side.
+		 */
+		public boolean isOrientedToClickedSide() {
+			return orientToClickedSide;
 		}
 
 		/**
@@ -99,9 +125,22 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Facing is the opposite of the placement context's horizontal direction, so the
-			// block's front points back at the placer.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Against a wall the front faces out of the clicked side. On a floor or ceiling, or with
+			// side orientation off, facing is the opposite of the placement context's horizontal
+			// direction, so the block's front points back at the placer.
+			Direction clickedSide = orientToClickedSide ? context.func_196000_l() : null;
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(clickedSide, context.func_195992_f()));
+		}
+
+		/**
+		 * Picks the facing for a newly placed block. A horizontal clicked side is used as is, so the
+		 * front points out of the wall; UP, DOWN or null fall back to the opposite of the placer's
+		 * horizontal facing.
+		 */
+		public static Direction placementFacing(Direction clickedSide, Direction placerFacing) {
+			if (clickedSide != null && clickedSide != Direction.UP && clickedSide != Direction.DOWN)
+				return clickedSide;
+			return placerFacing.func_176734_d();
 		}
 
 		@Override
